The year screen can only show the videos of one single year. An argument such as "2019-2021" is accepted but matches nothing, so the user gets an empty list even when there are videos from those years. Let the year argument also name a span, with both years included and given in either order. Either end may be left off, so "2019-" means 2019 and later and "-2021" means 2021 and earlier. Single years, "latest", a missing year and text that is neither a year nor a span must behave as they do today.

The year branch treats its argument in only two ways. If the lowercased text is "latest", no filtering happens. Otherwise every video in initialVideos has its publication date put into a Calendar, and the year from that Calendar is turned into text and compared with the argument as a whole. That comparison is the reason spans do not work: a published year is a plain number such as "2020", and no such text can ever equal "2019-2021". The argument is not rejected, it just matches nothing, and the screen is drawn with an empty list.

Take a video published in mid 2020. With "2019-2021" the present check asks whether "2020" equals "2019-2021", which is false, so the video is dropped, and so is every other one. With the span understood as the numbers 2019 to 2021, the check becomes whether 2020 lies within them, which is true, and the video is kept. With the plain argument "2021", a video from 2021 is kept and the one from 2020 is dropped, and both answers have to stay that way.

I want the span read once, before the loop, and only the decision inside the loop to differ. The argument does not change from video to video, so splitting and parsing it for each one would be waste. The constructor already has a variant number, and a further variant for spans is conceivable, but the entry for "year/{year}" builds this class with variant 1 and a span fits in the same argument. Another variant would need a second route and a second copy of the filtering, so I leave the constructor and its callers alone.

For single years I keep the text comparison and do not turn everything into numbers. Parsing "2021" as the span 2021 to 2021 would look tidier, but it would quietly change results: "02021" matches nothing today and would start to match 2021. So the parser returns null for anything that is not a span, and null means the old comparison runs. That also covers a missing year, which still becomes the text "null" and matches no video, so the existing comment about it stays true. "latest" never reaches the parser.

The span format needs a few decisions. Splitting on the hyphen must give exactly two parts, so "2019-2020-2021" is not a span and keeps giving an empty list. An empty part is an open end, which I represent with the smallest or largest Int, so "2019-" and "-2021" work with the same range check as a closed span. A lone "-" has two empty parts and would otherwise let every video through, so it has to be refused explicitly. A part that is not a number, as in "2019-x", also makes the whole text no span. When the years come reversed, as in "2021-2019", I order them, because an empty range would bring back the very blank screen this is meant to avoid.

The Calendar is still created in the default time zone, so a date near the turn of a year may fall on either side of a span's end, just as it may for a single year. I leave that alone, since changing it would alter single-year results. The description at the top should mention spans, and the comment on text comparison has to be narrowed to single years. Whatever builds the links to the year screen probably only offers single years now, so whether something there should offer spans still has to be checked.

A test should use videos from 2018, 2019, 2020, 2021 and 2022, dated mid-year to keep the time zone out of it. "2019-2021" and "2021-2019" should both keep the middle three, "2019-" the last four, and "-2021" the first four. "2021" should keep exactly one, while "-", "2019-x" and a null year should keep none. "latest" should still skip the filter.

@@ -1,7 +1,8 @@
 /*
  * Picks the list for a navigation entry and shows it with VideoListBody. Variant 0 shows all
  * videos or search results depending on the query, while any other variant filters by the year
- * argument in the entry's bundle.
+ * argument in the entry's bundle. That argument is a single year, a span of years such as
+ * "2019-2021", "2019-" or "-2021", or "latest" for no filtering.
  */
 package app.video
 
@@ -40,7 +41,8 @@
                 // A null year also passes this test, so year.toString() gives "null", no video
                 // matches and the list is empty.
                 if (year?.lowercase(Locale.ROOT) != "latest") {
-                    // Filter the videos based on the year
+                    // Filter the videos based on the year or the span of years
+                    val span = parseYearSpan(year)
                     val filtered = ArrayList<VideoData>()
                     videos = filtered
                     for (video in initialVideos) {
@@ -49,9 +51,15 @@
                         // depending on the zone.
                         val publishedAt = Calendar.getInstance()
                         publishedAt.time = video.publishedAt
-                        // The year is compared as text, so a video from 2021 is kept only when
-                        // year is "2021".
-                        if (publishedAt.get(Calendar.YEAR).toString().equals(year.toString(), ignoreCase = false)) {
+                        val publishedYear = publishedAt.get(Calendar.YEAR)
+                        // Without a span the year is compared as text, so a video from 2021 is
+                        // kept only when year is "2021".
+                        val matches = if (span != null) {
+                            publishedYear in span
+                        } else {
+                            publishedYear.toString().equals(year.toString(), ignoreCase = false)
+                        }
+                        if (matches) {
                             filtered.add(video)
                         }
                     }
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // Reads a span such as "2019-2021", both years included. "2019-" runs from that year on and
+    // "-2021" runs up to that year. Anything else, such as a single year, gives null.
+    private fun parseYearSpan(year: String?): IntRange? {
+        val ends = year?.split("-") ?: return null
+        // A lone "-" names no year at all, so it is not a span.
+        if (ends.size != 2 || ends.all { it.isEmpty() }) return null
+        val first = parseSpanEnd(ends[0], Int.MIN_VALUE) ?: return null
+        val last = parseSpanEnd(ends[1], Int.MAX_VALUE) ?: return null
+        // The two years may come in either order.
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    // An end that is left off gives whenEmpty, and text that is not a number gives null.
+    private fun parseSpanEnd(text: String, whenEmpty: Int): Int? {
+        return if (text.isEmpty()) whenEmpty else text.toIntOrNull()
+    }
 }
